The login screen sends whatever is in the form every time it is submitted. Blank account or password fields still go to the server, and the user only gets back the generic failure message. Tapping the login button again while a request is still out sends a second request, so the user can be saved twice and the screen finished twice. The keyboard's done key on the password field does nothing. The form should refuse blank input and point at the empty field. It should send at most one request at a time and become usable again after a failure. The done key should submit like the button.

Today `login()` first hides `tvLoginError`. It then builds the `user/login` route straight from `etLoginName.getText().toString()` and `etLoginPassword.getText().toString()` and subscribes. The single callback goes to `signedIn`. That method shows the error text for a null map, or stores `user.get("id")` through `LoginUtil.saveUser` and calls `finish()`. Nothing checks the fields first, and nothing remembers that a request is already out. The only way into `login()` is the click on `btn_login`, which `onClick` routes there.

That leaves three gaps in how this one form is submitted. First, an empty account or password is sent anyway. The user waits for a round trip and then sees the same failure text that a wrong password gives. That text is fixed in the layout, so it cannot say which field is missing. Second, every tap is a new request. Two quick taps mean two subscriptions and two callbacks. On success `saveUser` runs twice and `finish()` runs twice. On failure the message flickers off and on. Third, a user who types the password and presses the keyboard's done key gets nothing, although that is the natural way to send a two-field form.

I want one guarded submission path that both the button and the keyboard use. I add a `loggingIn` flag and a small `setLoggingIn` helper. While a request is out, the helper disables the button and both fields, and it enables them again when the callback arrives. `login()` returns at once when the flag is set. That covers taps that land before the button is drawn as disabled, and it covers the editor action, which the disabled button does not block. I also disable the two fields so the visible values cannot drift away from the values that were actually sent while the answer is pending.

Another option is to leave the fields alone and only ignore repeat clicks in `onClick`. That would not cover the keyboard path, and it would spread the guard over two entry points. With the check at the top of `login()`, every way in goes through the same door.

For the blank checks I read the two strings once into locals and pass those same locals to `ApiParamUtil.route`, so the request still carries exactly what was typed. The existing comment about not trimming stays true. The account counts as blank when `name.trim().isEmpty()`, because an account made only of spaces cannot be valid. The password is refused only when it is truly empty, because spaces may be part of a real password. The message goes onto the field itself with `setError`, and that field takes focus. I do not use `tvLoginError` for this, because its layout text speaks of a failed sign-in, not a missing field. The platform clears a field's error as soon as its text changes, so I need no watcher. `tvLoginError` is still hidden first, before the checks, so a stale server failure does not stay on screen next to a blank-field hint.

For the keyboard I attach an editor action listener to `etLoginPassword`. It reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware enter key on key-down, so one key press does not submit twice. It calls the same `login()` and returns true only when it handled the action. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener type. The button is now kept in a `btnLogin` field, looked up in `initView` next to the other views. `initListeners` sets the click listener on that field instead of looking the view up again. The comment that both views reach `onClick` stays accurate.

`signedIn` calls `setLoggingIn(false)` first, for either outcome. On failure the form becomes usable again and the error text appears. On success the reset does no harm just before `finish()`. This relies on the contract stated at the top of the file: the callback always fires, with a null map on failure. If `ApiClient.subscribe` ever drops a network error without calling back, the form would stay disabled. That is probably not the case, given the null-map convention, but it still has to be checked against the client. I also rewrite the header comment to describe the blank checks, the single pending request, the re-enabling on failure and the done key. Its remark about the order of `initView` and `initListeners` now also covers the editor action, which uses `etLoginPassword` and `btnLogin`.

Some examples. With an empty account and password "abc", the current code sends name "" and password "abc", waits, and probably shows the failure text. With the new code no request goes out; the account field shows "请输入账号" and takes focus. With account "alice" and an empty password, the password field shows "请输入密码". With account "alice", password "secret" and two fast taps, today two requests go out. With the change the first tap sets `loggingIn` and disables the form, the second tap returns at once, and exactly one request is sent.

For callers, nothing changes in how the screen is opened. Other screens still start this activity with a plain intent, and its layout id, lifecycle hooks and `onClick` keep the same signatures. Only the behaviour inside the form differs, and only in the cases above. A sign-in with filled fields sends the same route with the same two values as before.

A test should pin down several things. Blank or whitespace-only accounts and empty passwords never reach `ApiClient`, and they set the error on the right field. A second submit while pending is ignored. A null callback re-enables the button and both fields and shows `tvLoginError`. A non-null callback saves the id once and finishes once. The done action on the password field produces the same request as the button.

@@ -1,13 +1,18 @@
 /*
  * Sends the typed name and password to the user/login route and reacts to the single callback
- * result. A null map shows the error text and keeps the screen open; any other map saves the user
- * id and closes the screen. BaseActivity runs initView before initListeners, so the fields are set
- * before any click can reach login.
+ * result. Nothing is sent while the name is blank or the password is empty, or while an earlier
+ * request is still waiting; the form is disabled for as long as a request is out. A null map shows
+ * the error text, enables the form again and keeps the screen open; any other map saves the user id
+ * and closes the screen. The keyboard's done action on the password field submits like the button.
+ * BaseActivity runs initView before initListeners, so the fields are set before any click or editor
+ * action can reach login.
  */
 package com.evnoren.shoppingguide.page.personal.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +34,11 @@
     private EditText etLoginName;
     private EditText etLoginPassword;
     private TextView tvLoginError;
+    private View btnLogin;
+    /**
+     * True from the moment a request is sent until its callback arrives.
+     */
+    private boolean loggingIn;
 
     @Override
     public int getLayoutId() {
@@ -47,13 +57,27 @@
         etLoginName = (EditText) findViewById(R.id.et_login_name);
         etLoginPassword = (EditText) findViewById(R.id.et_login_password);
         tvLoginError = (TextView) findViewById(R.id.tv_login_error);
+        btnLogin = findViewById(R.id.btn_login);
     }
 
     @Override
     protected void initListeners() {
         // Both views reach onClick below because this activity is their listener.
         findViewById(R.id.linear_left_back).setOnClickListener(this);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btnLogin.setOnClickListener(this);
+        // The keyboard's done key on the password field submits the same way as the button.
+        etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -75,12 +99,30 @@
     }
 
     private void login() {
+        // Only one request may be out at a time.
+        if (loggingIn) {
+            return;
+        }
         // Hides the previous failure's message so it does not stay visible during a retry.
         tvLoginError.setVisibility(View.GONE);
+        String name = etLoginName.getText().toString();
+        String password = etLoginPassword.getText().toString();
+        // Blank fields are reported on the field itself and never reach the server.
+        if (name.trim().isEmpty()) {
+            etLoginName.setError("请输入账号");
+            etLoginName.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            etLoginPassword.setError("请输入密码");
+            etLoginPassword.requestFocus();
+            return;
+        }
+        setLoggingIn(true);
         // Both fields are sent exactly as typed, without trimming.
         ApiClient.subscribe(ApiClient.getService(ApiClient.BASE_URL)
-                .login(ApiParamUtil.route(this, "user/login", "name", etLoginName.getText().toString(),
-                        "password", etLoginPassword.getText().toString())), new Action1<Map<String, String>>() {
+                .login(ApiParamUtil.route(this, "user/login", "name", name,
+                        "password", password)), new Action1<Map<String, String>>() {
             @Override
             public void call(Map<String, String> data) {
                 signedIn(data);
@@ -92,6 +134,7 @@
      * Stores the signed-in user and returns; user is null when the sign-in failed.
      */
     private void signedIn(Map<String, String> user) {
+        setLoggingIn(false);
         if (user == null) {
             tvLoginError.setVisibility(View.VISIBLE);
             return;
@@ -100,4 +143,14 @@
         LoginUtil.saveUser(this, user.get("id"));
         finish();
     }
+
+    /**
+     * Marks a request as out or back, and keeps the form from being changed or sent meanwhile.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        btnLogin.setEnabled(!loggingIn);
+        etLoginName.setEnabled(!loggingIn);
+        etLoginPassword.setEnabled(!loggingIn);
+    }
 }
